The registration percentage read from a bill's JSON is taken as a whole number only. A value such as 12.5 loses its fraction and becomes 0.12 instead of 0.125. A value sent as text with a percent sign, such as "40%", becomes 0. Both can happen once the figure is worked out rather than rounded upstream. The task should accept fractional numbers and percent-suffixed text for regPct. A missing or unreadable value should still give 0. Whole-number values, which callers send today, must give exactly the same fraction as now.

The id 1 branch casts the target to a JSONObject and returns `Float.valueOf((float) json.optInt("regPct") / 100.0f)`. Its comment calls regPct a whole percentage and relies on optInt falling back to 0 for a missing key. One caller builds the task with id 1 and a bill, so this is where a bill's registration percentage becomes a 0..1 fraction.

The weakness is optInt. It coerces whatever sits under the key into an int. A numeric 12.5 is truncated to 12, so the branch returns 0.12f where the data said 0.125f. A string is parsed as a number where possible and otherwise replaced by the fallback. So "40%" is not a number at all and silently becomes 0.0f. Nothing is reported, and a bill with a real percentage ends up looking as if it had none. As soon as the percentage is computed rather than hand-typed, fractional values are the normal case, so this is a gap in what the branch is for.

I want the branch to read the raw value and interpret it. Numbers of any kind go through their double value. Strings are trimmed, lose one trailing percent sign and are parsed. Anything else becomes 0, and that includes a missing key, a boolean, a nested object or text that does not parse. optInt gives 0 for every case in that last group today. I put this in a small private static helper next to a(). Inlining a try/catch and type checks into the switch would bury the one-line intent of case 1, and the helper keeps the key name at the call site where it is visible.

An alternative the code suggests is simply swapping optInt for optDouble with a 0.0 fallback. That fixes fractions, but "40%" would still fail to parse and fall back to 0. optDouble's handling of odd inputs also differs from optInt's in ways I would rather not depend on. Reading opt() and deciding explicitly keeps the rules in one readable place.

Compatibility for whole numbers matters most, because that is what arrives today. I keep the float arithmetic the same: the helper returns `(float) percent / 100.0f`. For an int such as 75, the double 75.0 converts to the same float as `(float) 75`, and the float division is the identical operation. So 75 still gives 0.75f bit for bit, and 0 still gives 0.0f. A numeric string "75" also still gives 0.75f, as it does under optInt's string coercion.

Worked examples show the difference. With {"regPct": 12.5}, the present line yields 12 / 100.0f, which is 0.12f. The new helper yields 12.5f / 100.0f, which is 0.125f. With {"regPct": "40%"}, the present line yields 0.0f. The new helper strips the sign, parses 40.0 and yields 0.4f. With {} both yield 0.0f.

There are a few edge cases. A string like "NaN" or "Infinity" parses successfully with Double.parseDouble. I do not want either to leak out as a fraction, so non-finite results are treated as unreadable and give 0.0f. Whitespace around the number and around the percent sign is tolerated by trimming before and after stripping. Only a single trailing percent sign is removed; "40%%" stays unparseable and gives 0. Negative or above-100 values pass through unchanged, as they do today. Clamping would be a separate behaviour change that callers might notice, and this task does not ask for it.

Nothing else in a() changes. The id 0 app-lock path, the ActionTarget.Sales hand-off, the R7.a() consumer and the default branch keep their lines. The constructor and the public id and target fields stay as they are, so every existing construction site compiles and behaves the same. No import is needed, since JSONObject is already imported and the rest is java.lang.

Several comments become inaccurate and need updating. The case 1 comment must stop calling regPct a whole percentage and stop crediting optInt. The class header, which says the other ids read a percentage from JSON, should say which forms are accepted. The target field's Javadoc, which only says id 1 takes a JSONObject, should note what it reads from it. The helper gets its own short Javadoc listing the accepted forms and the 0 fallback.

A test should cover several inputs. The integers 0, 75 and 100 should give exactly 0.0f, 0.75f and 1.0f, to prove whole numbers are unchanged. 12.5 should give 0.125f. "40%" and " 40 % " should give 0.4f. The plain string "75" should give 0.75f. A missing key, true, "abc" and "NaN" should each give 0.0f.

@@ -3,8 +3,9 @@
  * value (case 1 returns a Float). Id 0 is the app-lock check. It works out by SDK level whether
  * the device can authenticate with weak biometrics or a device credential. Depending on the
  * answer, it either clears appLocked at once or starts a biometric prompt whose success reaches
- * BiometricAuthCallback. The other ids read a percentage from JSON, pass ActionTarget.Sales on,
- * hand R7.a() to a consumer, or call another task's a().
+ * BiometricAuthCallback. The other ids read a percentage from JSON (a whole or fractional number,
+ * or text with an optional trailing percent sign), pass ActionTarget.Sales on, hand R7.a() to a
+ * consumer, or call another task's a().
  */
 package app.biometric;
 
@@ -55,8 +56,8 @@
      */
     public final int id;
     /**
-     * Cast differently per id: a MainActivity for 0, a JSONObject for 1, an x3.c_2 for 2, a g_2
-     * for 3 and an x3.a_2 otherwise.
+     * Cast differently per id: a MainActivity for 0, a JSONObject whose regPct is read for 1, an
+     * x3.c_2 for 2, a g_2 for 3 and an x3.a_2 otherwise.
      */
     public final Object target;
 
@@ -211,9 +212,9 @@
 
             case 1: {
                 JSONObject json = (JSONObject) object;
-                // regPct is a whole percentage: 75 gives 0.75f, and a missing key gives 0.0f
-                // because optInt falls back to 0.
-                return Float.valueOf((float) json.optInt("regPct") / 100.0f);
+                // regPct is a percentage: 75 gives 0.75f, 12.5 gives 0.125f and "40%" gives 0.4f.
+                // A missing or unreadable value gives 0.0f, as before.
+                return Float.valueOf(percentFraction(json, "regPct"));
             }
 
             case 2: {
@@ -236,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Reads a percentage stored under key and returns it as a fraction, so 75 gives 0.75f.
+     * Numbers are taken with their fractional part. Strings are trimmed and may end in a single
+     * percent sign. A missing key, any other type, unparseable text or a non-finite value gives
+     * 0.0f.
+     */
+    private static float percentFraction(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        double percent;
+        if (raw instanceof Number) {
+            percent = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                percent = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                percent = 0.0;
+            }
+        } else {
+            percent = 0.0;
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            percent = 0.0;
+        }
+        // Same float arithmetic as for whole numbers, so integer values give identical results.
+        return (float) percent / 100.0f;
+    }
 }
